The action button row forwards every tap straight to the presenter. A quick double tap, or a nervous user tapping twice, sends the same action twice before the list has a chance to redraw the button as disabled. For building actions that can mean the action runs twice. The row should pass on only the first of several taps on the same action that arrive close together. The gap should be adjustable for each list, with a sensible default. A row that is reused for a different action must still respond to its first tap at once.

Today the view holder's constructor hands the button a `DelegatingClickListener` built from the holder, the index 1 and the delegate, and nothing stands between the button and that listener. Elsewhere in the program that listener casts the owner back to `ActionButtonViewHolder` and the data to `ActionButtonDelegate`, then calls `delegate.presenter.invoke(model)`. So every tap that Android delivers becomes one presenter invocation. The button is only disabled when `bind` receives a model with `enabled` false. That happens after the presenter has reacted and a new list has been shown, and the gap is wide enough for a second tap to get through.

The cause is that the row holds no memory of recent clicks, so the fix belongs in the row. I keep `DelegatingClickListener` exactly as it is, because the presenter still has to receive the same holder and delegate it gets today. I wrap it instead. The holder keeps the `DelegatingClickListener` in a local typed as `View.OnClickListener`. That assignment is safe because `setOnClickListener` already accepts it, so it implements that interface. The holder then installs its own listener, which asks a small `acceptClick` method whether the tap may pass and forwards to the wrapped listener only if it may. The timestamp comes from `SystemClock.uptimeMillis()`. It is monotonic and is the clock Android uses for input events, so a change of wall-clock time cannot block or release taps.

The code itself points to other ways of doing this. One would be to disable the button on click and wait for the next `bind` to enable it again. That fails when the presenter answers by showing a list whose content signature is unchanged. `getItemContent` only looks at `titleRes` and `enabled`, so the row may never be rebound and the button would stay dead. Another would be to move the guard into `DelegatingClickListener`, but that class serves other rows with other indices, and this problem belongs to the action button. A time window in the holder needs no cooperation from the presenter or the diffing, so I choose that.

The interval lives on the delegate. The existing one-argument constructor keeps its signature and now passes a default of 600 milliseconds to a new two-argument constructor. The presenter that builds a fresh delegate for each `showBuilding` call therefore compiles unchanged and gets the protection without doing anything. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. An interval of 0 turns the guard off, because `now - lastClickAt < 0` is never true for a monotonic clock. I expose the interval as a public final field next to `presenter`, in the same style.

For an example, take the default of 600. A first tap at uptime 10000 passes, because `lastClickAt` starts at -1, and `lastClickAt` becomes 10000. A tap at 10350 gives a difference of 350, which is less than 600, so it is dropped and `lastClickAt` stays 10000. A tap at 10600 gives exactly 600, the comparison is false, so it passes and the window restarts there. Under the present code all three taps reach `presenter.invoke`. The window is measured from the last tap that passed, not from the last tap seen. Because of that, a steady stream of fast taps still fires about once per interval instead of being held off forever.

RecyclerView reuses holders, so a holder that just handled a tap on one action may be bound a moment later to a different action. Its first tap on the new action must not be swallowed. In `bind`, when a non-null model arrives, I compare its key with the key of the previous `item` and reset `lastClickAt` to -1 if they differ or if there was no previous item. I compare the keys through the delegate's own `getItemId`, so "same action" means exactly what the list already uses as the key. Whatever type `actionId` has, the boxed values compare with `equals`. The call has to be qualified as `ActionButtonDelegate.this.getItemId`. `RecyclerView.ViewHolder` has its own no-argument `getItemId`, and an unqualified call inside the inner class would resolve there and fail to compile. Rebinding the same action with new text or a new enabled flag keeps the history, so a quick rebind does not reopen the window.

The null path of `bind` stays as it is: `item` keeps the last model and `lastClickAt` is left alone. `acceptClick` does not look at `item`, so taps behave as before apart from the timing. A disabled button still receives no clicks from Android at all, so the guard never sees them.

One comment has to change. The header comment says the view holder wires a click listener that receives the holder and the delegate. That is still true, but it should also say that repeat taps on the same action inside the interval are dropped. The new field, constructor and method get short doc comments in the existing style.

A test should call `acceptClick` directly with chosen uptimes instead of relying on the real clock. With an interval of 600 it should accept 10000, reject 10350, and accept 10600. With an interval of 0 it should accept two calls with the same uptime. After `bind` with a model whose `actionId` differs, an immediate call should be accepted. After a rebind with the same `actionId`, a call inside the window should still be rejected. The constructor should throw for -1.

@@ -1,12 +1,15 @@
 /*
  * Renders an action button row for a RecyclerView delegate list. The delegate inflates the
  * binding, and the view holder wires a click listener that receives both the holder and this
- * delegate. bind fills the button's text and enabled state from the model. getItemId and
+ * delegate; a repeat tap on the same action that comes sooner than the delegate's click interval
+ * is dropped. bind fills the button's text and enabled state from the model. getItemId and
  * getItemContent give the list a key and a change signature for each model.
  */
 package app.ui.rows;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,29 @@
 
 public final class ActionButtonDelegate extends BaseItemDelegate {
 
+    /**
+     * Default shortest time, in milliseconds, between two clicks on the same action that are
+     * passed on to the presenter.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final ViewEventHandler presenter;
+    /**
+     * Taps on the same action that come sooner than this many milliseconds after the last one
+     * passed on are dropped. 0 passes every tap.
+     */
+    public final long clickIntervalMs;
 
     public ActionButtonDelegate(ViewEventHandler presenter) {
+        this(presenter, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ActionButtonDelegate(ViewEventHandler presenter, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.presenter = presenter;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public final class ActionButtonViewHolder extends BaseViewHolder {
@@ -33,12 +55,37 @@
          * Last model bound; it is left unchanged when bind receives null.
          */
         public ActionButtonModel item;
+        /**
+         * Uptime of the last click passed on to the presenter, or -1 when none has been passed on
+         * since the holder was bound to its current action.
+         */
+        private long lastClickAt = -1L;
 
         public ActionButtonViewHolder(ActionButtonBinding actionButtonBinding) {
             super(actionButtonBinding.root);
             binding = actionButtonBinding;
 
-            actionButtonBinding.button.setOnClickListener(new DelegatingClickListener(this, 1, ActionButtonDelegate.this));
+            final View.OnClickListener forward = new DelegatingClickListener(this, 1, ActionButtonDelegate.this);
+            actionButtonBinding.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (acceptClick(SystemClock.uptimeMillis())) {
+                        forward.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether a click at the given uptime is passed on to the presenter, and records it
+         * as the last passed click if so.
+         */
+        final boolean acceptClick(long now) {
+            if (lastClickAt >= 0 && now - lastClickAt < ActionButtonDelegate.this.clickIntervalMs) {
+                return false;
+            }
+            lastClickAt = now;
+            return true;
         }
 
         @Override
@@ -46,6 +93,11 @@
             final ActionButtonModel model = (ActionButtonModel) item;
 
             if (model != null) {
+                // A different action starts with no click history, so a reused holder never
+                // drops the first tap on the action it now shows.
+                if (this.item == null || !ActionButtonDelegate.this.getItemId(this.item).equals(ActionButtonDelegate.this.getItemId(model))) {
+                    lastClickAt = -1L;
+                }
                 this.item = model;
                 // titleRes is a string resource ID, resolved against the row's own context.
                 binding.button.setText(binding.root.getContext().getString(model.titleRes));
